Switching tabs on the community home screen while a list is being pulled or refreshed can leave the shared header out of place. The newly shown list is positioned using the pull distance of the tab just left, and a pull that ends out of view is never noticed. The header should follow only the visible tab's own pull, on old and new platform versions alike.

The pull distance lives in one field, headerScrollSize, which is meant to describe the page in view. onHeaderScroll writes it only when the reporting page is the current one, and onPageSelected does not touch it at the start of a switch. So after a switch the field still holds the previous page's pull. It gets worse when that pull finishes out of view: the closing report comes from a page that is no longer current, is dropped by the getCurrentItem check, and the old distance stays until the new page reports a pull of its own. Going by its comment, getScrollY uses the field for position 0 and onScroll uses it for its skip check, so both probably work from the wrong page's number.

Take page 0 held at a scrollY of -80, which moves the header 80 pixels down, and then a switch to page 1, which has no pull. Today headerScrollSize is still -80 while page 1 is in view, and a later report of 0 from page 0 changes nothing. With a distance remembered for each page, selecting page 1 loads 0. If page 0 then reports 0 in the background, that is recorded too, so returning to it loads 0; if it is still refreshing, returning loads -80 and the header can go back to the pulled position.

Simply resetting headerScrollSize to 0 in onPageSelected is tempting, but it loses the pull of a page that is still refreshing when the user comes back. Recording every report while letting only the visible page move the header covers both directions. I keep headerScrollSize as the value for the page in view, so its readers need no change, and load it before anything else in onPageSelected uses it. The store is an array sized from PageAdapterTab. The two fragments take their ids from PAGE_TAB1 and PAGE_TAB2, so the positions they report should fit; that they pass those ids on to onHeaderScroll still has to be checked.

The same switch has a second fault on the NEED_RELAYOUT path. A pull lays the header out at -headerScrollSize but leaves headerTop alone, although page selection adds headerTop to the header height to find the visible bottom. With a header 250 high, a headerTop of 0 and a scrollY of -80, the header's bottom is at 330 but the selected list is told 250. The translation path reads the real offset and gives 330. Setting headerTop to -scrollY and laying out from it makes both paths agree. Posted layouts then read the latest top, which is also where the last of them would leave the header.

A test should pull page 0, switch, and check that page 1 starts from 0; end the pull out of view and check that returning starts from 0; and return during a refresh and expect -80. A report from a hidden page must never move the header. On the relayout path, the selected list should receive 330 in the example above.

@@ -323,11 +323,15 @@
     /**
      * Hands the newly selected list the header's current visible bottom (height plus translation
      * or top) so the list can line up with it. The tab text is then restyled (selected tab 18sp
-     * orange, the other 14sp black), and the header is re-placed for this page.
+     * orange, the other 14sp black), and the header is re-placed for this page, using this page's
+     * own pull distance.
      */
     @Override
     public void onPageSelected(int arg0) {
         reLocation = true;
+        // The pull of the page just left must not count for this one; a pull of this page that
+        // started or ended out of view must.
+        headerScrollSize = headerScrollSizes[arg0];
         SparseArrayCompat<ScrollTabHolder> scrollTabHolders = pageAdapter
                 .getScrollTabHolders();
         // valueAt takes an index in the map's key order, not a key. It matches the page position
@@ -406,33 +410,40 @@
     }
 
     /**
-     * Last pull distance reported by onHeaderScroll for the page in view; used by getScrollY for
-     * position 0 and by the skip check in onScroll.
+     * Pull distance of the page in view, set by onHeaderScroll and reloaded from
+     * headerScrollSizes by onPageSelected; used by getScrollY for position 0 and by the skip
+     * check in onScroll.
      */
     private int headerScrollSize = 0;
     /**
-     * Header top last computed on the NEED_RELAYOUT path; onPageSelected and changePage add it to
-     * the header height.
+     * Last pull distance reported by each page, in view or not, indexed by tabIndex.
+     */
+    private final int[] headerScrollSizes = new int[PageAdapterTab.values().length];
+    /**
+     * Header top last set on the NEED_RELAYOUT path, by a scroll or by a pull; onPageSelected and
+     * changePage add it to the header height.
      */
     private int headerTop = 0;
 
     /**
-     * Moves the header up by the reported scrollY, but only for the page in view. The value is
-     * also stored so the posted layout and getScrollY can use it.
+     * Records the reported scrollY for its page, and moves the header up by it only if that page
+     * is in view. A pull that ends out of view is thus known when its page is selected again.
      */
     @Override
     public void onHeaderScroll(boolean isRefreashing, int scrollY,
             int pagePosition) {
+        headerScrollSizes[pagePosition] = scrollY;
         if (viewPager.getCurrentItem() == pagePosition) {
             headerScrollSize = scrollY;
             if (NEED_RELAYOUT) {
+                headerTop = -scrollY;
                 header.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        Logger.e("Main", "scorry=" + (-headerScrollSize));
-                        header.layout(0, -headerScrollSize, header.getWidth(),
-                                -headerScrollSize + header.getHeight());
+                        Logger.e("Main", "scorry=" + headerTop);
+                        header.layout(0, headerTop, header.getWidth(),
+                                headerTop + header.getHeight());
                     }
                 });
             } else {
